An inventory-asset row has parts that not every list wants: the change section, the differ section, the belong-machine line and the image on the right. Today each list sets the visibility of single views, so a reused row can keep a part from its last use. The belong-machine caption cannot be reached at all, though its detail can. Callers should be able to state in one call which of these parts a row shows, switch or query one part, and reach the caption directly. Rows whose callers do not use this must look as they do now.

The binding hands out the row's views as public final fields and leaves everything else to whoever holds it. That is fine for text, but visibility is different, because a list row is used again and again. Whatever one use leaves on a view is still there at the next use unless someone resets it.

The callers show the pattern. ChangeStatusAdapter sets differLayout and changeLayout to GONE, and CheckAssetAdapter sets imgRight and changeLayout to GONE and differLayout to VISIBLE. Each adapter has to remember every view that could have been touched. A branch that forgets one probably shows a leftover section on a recycled row.

There is also a plain hole in the fields. The binding exposes belongMachineChangeDetail, but there is no belongMachineChange next to it, and the constructor assigns only the detail. The opening comment says the constructor stores each reference once, and for this caption that is not so. A caller that wants to hide the belong-machine line can hide its detail and is left with a caption standing alone.

Take a row last used with differLayout VISIBLE and imgRight GONE, and a next use that wants only the image on the right. Today, if the caller sets imgRight to VISIBLE and changeLayout to GONE and stops there, differLayout is still VISIBLE, and the old difference section appears under a new asset. With the new method the caller writes showOnly(OptionalPart.RIGHT_IMAGE). That leaves imgRight VISIBLE, and changeLayout, differLayout, belongMachineChange and belongMachineChangeDetail all GONE, whatever they were before.

Take the belong-machine line on its own, with both views VISIBLE at the start. Today, setting belongMachineChangeDetail to GONE is all a holder of the binding can do through its fields, and the caption stays VISIBLE. With setPartShown(OptionalPart.BELONG_MACHINE, false) both views become GONE together, and passing true brings both back.

I name the parts with a small nested enum, OptionalPart, and do not add one show method and one hide method per view. The reason is showOnly. It has to go over every optional part, including those the caller did not mention, and an enum gives that list through values(). With separate methods the caller would again have to remember the full set, which is the very problem I want to remove.

showOnly takes a variable number of parts. Calling it with none is meaningful: it hides all four and gives the barest row. It first collects the arguments into an EnumSet and only then touches the views. Naming a part twice therefore does no harm, and a null element fails in the set before any visibility has changed.

setPartShown does the actual work and is public too, since a caller may want to flip one part and leave the others alone. It uses GONE and not INVISIBLE for hiding, which matches what the adapters already do with these layouts and lets the row close up. Its switch ends in a default branch that throws IllegalArgumentException. If someone adds a constant and forgets the switch, the first showOnly call fails loudly and does not silently skip the part.

isPartShown answers the question in the other direction, which is needed for something like toggling a section. For the belong-machine line it returns true only when both views are VISIBLE. If a caller has hidden just the caption through the field, the line does not count as shown, and setPartShown with true repairs it. An INVISIBLE view also counts as not shown, because the comparison is with VISIBLE alone.

One limit deserves a comment in the code. Both methods deal with the part's own visibility and not with its parents. I still have to check in the layout whether the belong-machine line sits inside one of the two sections. If it does, showing BELONG_MACHINE while that section is GONE puts nothing on screen, although isPartShown says true. I prefer to document this over silently showing a section nobody asked for.

I deliberately leave the other caption and detail views out of the enum. The adapters write different values into some of them; numChange gets a count from before the check while numChangeDetail gets the remark. Treating such a pair as one unit could hide a value the user needs. The belong-machine pair has no such use that I know of, and its caption could not be reached, so handling it as one line is safe.

Storing the caption needs one new field and one new assignment. The constructor already receives the view under the name belongMachineChange, so its parameters and the order the comment warns about stay as they are. The field is public like its neighbour, so a caller can also set the caption's text or colour.

Nothing calls the new methods while a row is being built, so a fresh row keeps the visibilities its layout gives it. The adapters that set changeLayout, differLayout and imgRight directly go on working, since those fields remain, and they can move to showOnly whenever it suits. Mixing both ways is harmless, because no state is kept outside the views: the last call wins and isPartShown reads what is really set.

A test should inflate a row, set all five views to VISIBLE, call showOnly with DIFFER_SECTION, and check that differLayout is VISIBLE and the other four are GONE. It should repeat this with no arguments and with every part. For BELONG_MACHINE it should check that both views follow setPartShown, and that isPartShown turns false when only one of them is hidden. A last check should pin that belongMachineChange is the caption and not the detail, since both are TextViews and a mix-up would compile.

@@ -5,6 +5,10 @@
  * in the private constructor, which stores each reference once. bind throws rather than return a
  * partial binding, so every listed ID must exist under the root, and the root itself must be a
  * ConstraintLayout.
+ *
+ * Not every list wants every view of the row. OptionalPart names the parts that may be left out,
+ * and showOnly and setPartShown switch them as whole parts, so that callers need not set the
+ * visibility of each view themselves.
  */
 package com.zalvara.tgj.binding;
 
@@ -21,12 +25,34 @@
 
 import com.zalvara.tgj.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * Every field is final and is set once by the constructor, and only bind calls the constructor, so
- * a binding stays tied to the one view tree it was built from.
+ * a binding stays tied to the one view tree it was built from. Showing or hiding an optional part
+ * changes only the visibility of those views; the binding keeps no state of its own about it.
  */
 public final class InventoryAssetItemBinding implements ViewBinding {
   /**
+   * The parts of the row that a list may leave out. Each one is shown or hidden as a whole, even
+   * when it is made of more than one view.
+   */
+  public enum OptionalPart {
+    /** The section held by changeLayout. */
+    CHANGE_SECTION,
+
+    /** The section held by differLayout. */
+    DIFFER_SECTION,
+
+    /** The belong-machine line: belongMachineChange together with belongMachineChangeDetail. */
+    BELONG_MACHINE,
+
+    /** The image held by imgRight. */
+    RIGHT_IMAGE
+  }
+
+  /**
    * This is the same object as the rootView passed to bind; getRoot hands it out to meet the
    * ViewBinding contract.
    */
@@ -80,6 +106,9 @@
 
   @NonNull
   public final TextView assetType;
+
+  @NonNull
+  public final TextView belongMachineChange;
 
   @NonNull
   public final TextView belongMachineChangeDetail;
@@ -114,6 +143,7 @@
     this.assetName = assetName;
     this.assetStatus = assetStatus;
     this.assetType = assetType;
+    this.belongMachineChange = belongMachineChange;
     this.belongMachineChangeDetail = belongMachineChangeDetail;
   }
 
@@ -121,6 +151,68 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given parts and hides every other optional part, whatever the row showed before. A
+   * reused row therefore keeps nothing from its last use. Without arguments all optional parts are
+   * hidden.
+   */
+  public void showOnly(@NonNull OptionalPart... parts) {
+    // The set is complete before any view is touched, so a null element fails without leaving the
+    // row half changed.
+    EnumSet<OptionalPart> shownParts = EnumSet.noneOf(OptionalPart.class);
+    Collections.addAll(shownParts, parts);
+    for (OptionalPart part : OptionalPart.values()) {
+      setPartShown(part, shownParts.contains(part));
+    }
+  }
+
+  /**
+   * Shows or hides one part and leaves the others alone. A hidden part is GONE, so it takes no
+   * space. Only the part's own views are changed: inside a hidden parent a shown part still does
+   * not appear on screen.
+   */
+  public void setPartShown(@NonNull OptionalPart part, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    switch (part) {
+      case CHANGE_SECTION:
+        changeLayout.setVisibility(visibility);
+        break;
+      case DIFFER_SECTION:
+        differLayout.setVisibility(visibility);
+        break;
+      case BELONG_MACHINE:
+        // Caption and detail go together, so neither is left standing alone.
+        belongMachineChange.setVisibility(visibility);
+        belongMachineChangeDetail.setVisibility(visibility);
+        break;
+      case RIGHT_IMAGE:
+        imgRight.setVisibility(visibility);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown optional part: " + part);
+    }
+  }
+
+  /**
+   * Tells whether all views of the part are VISIBLE. Like setPartShown, this looks only at the
+   * part's own views and not at their parents.
+   */
+  public boolean isPartShown(@NonNull OptionalPart part) {
+    switch (part) {
+      case CHANGE_SECTION:
+        return changeLayout.getVisibility() == View.VISIBLE;
+      case DIFFER_SECTION:
+        return differLayout.getVisibility() == View.VISIBLE;
+      case BELONG_MACHINE:
+        return belongMachineChange.getVisibility() == View.VISIBLE
+            && belongMachineChangeDetail.getVisibility() == View.VISIBLE;
+      case RIGHT_IMAGE:
+        return imgRight.getVisibility() == View.VISIBLE;
+      default:
+        throw new IllegalArgumentException("Unknown optional part: " + part);
+    }
   }
 
   @NonNull
